The address search dropdown shows each suggestion's main and secondary text as plain text, so the user cannot see at a glance which part of a suggestion matches what they typed. Longer street names and districts look alike, and the match is easy to miss. The adapter should be able to take the text the user typed and show every occurrence of it in both lines of each row in bold, ignoring case. When no query is given, or the query is blank, rows must look exactly as they do today, so existing screens keep working unchanged.

Right now the row binding in getView takes the place returned by getItem and passes data.getMainText() and data.getSecondaryText() straight to the two TextViews in the holder. Nothing in the adapter knows what the user typed. The suggestions come from outside, through resultList, which the geocoding activities assign directly. So the adapter can only ever render plain strings. That is the gap: the dropdown's whole job is to help someone pick the right place for the text they entered, and it gives no visual link back to that text.

The adapter is the natural place for the highlighting. It already owns the row layout and the binding. The callers only hand over lists and a listener. I want a small piece of state on the adapter holding the current query, a public setter so a screen can pass in what the user typed, and a helper that turns a row's text into a styled CharSequence before it reaches setText. TextView.setText accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans goes straight in. The call sites in getView only change by wrapping each text in the helper.

I could do the matching in the activities and pass prebuilt spans inside the model. That would spread presentation logic into the domain model, and both activities would need the same code. I could also lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters in some locales, so indices from the lower-cased copy would not line up with the original text, and a span could land in the wrong place or past the end. String.regionMatches with ignoreCase true compares in place on the original string, so every index it confirms is an index into the text being displayed. That is the reason I scan with regionMatches rather than indexOf.

The scan walks i from 0 while i is at most source.length() minus query.length(). On a match it bolds i up to i plus query.length() and jumps past the match. Otherwise it moves on by one. Jumping keeps the spans from overlapping. For the text "aaa" and the query "aa", only 0 to 2 is bolded: after the jump i is 2, and 2 is not at most 3 minus 2, so the loop ends. I create the SpannableString only on the first match. When nothing matches, the original text comes back untouched and no extra object is allocated per row.

Edge cases. A null text is returned as null, so setText receives exactly what it receives today. A null query, or one that is empty after trimming, returns the text unchanged. That is the case for both existing activities, because neither of them sets a query. Their rows therefore render exactly as before, and nothing they do today needs to change. I trim the query because the user's field often carries a trailing space while typing, and " lar" should still highlight "Lar". A query longer than the text returns early, which also keeps the loop bound from going negative in a confusing way.

Recycled rows need no special care. Every binding calls setText with a freshly built value, and that replaces whatever spans the previous place left in the TextView. The click listener is untouched and still captures this row's place, as before.

On refreshing: the setter only stores the query. It does not call notifyDataSetChanged. A notify would run getCount, and getCount calls the listener unguarded, so notifying from the setter would crash if a screen set the query before setListener. The callers already refresh after replacing resultList, so the natural order is to set the query alongside the new results. The next binding then picks it up. I say this in the setter's comment.

An example. The main text is "Avenida Larco 345" and the query is "lar". Today the title shows all plain. With the new lines, regionMatches finds "Lar" at index 8, because "Avenida " is eight characters, so characters 8 to 11 are bold. The secondary text "Miraflores, Lima" has no match, so it is returned as the same object and shows as today. A second example: the query is "a" with the title "Avenida". Index 0 ("A", matched case-insensitively) and index 6 are bolded, and everything else stays normal.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. They go in alphabetical order between android.content and android.view, matching the existing grouping.

A test should pin down several cases: a null query leaves the text as the identical instance, a blank or whitespace-only query does the same, matching ignores case and covers every non-overlapping occurrence, and the span bounds are correct for a match at the very end of the string (i equal to length minus query length). It should also check that a null text passes through as null, and that a query longer than the text returns the text unchanged.

@@ -9,6 +9,10 @@
 package pe.syrator.pardosapp.presentation.addresses.searchaddress;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     public List<MPCAutocompletePlace> resultList;
     private MPCAutocompleteItemsListener listener;
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it in a row is shown in bold.
+     * Null or blank leaves the rows as plain text.
+     */
+    private String mQuery;
 
     public MPCAutocompletePlaceAdapter(@NonNull Context context, int resId, @NonNull List<MPCAutocompletePlace> objects) {
         // The list is not handed to the superclass, which is why getCount and getItem are
@@ -43,6 +52,14 @@
 
     public void setListener(MPCAutocompleteItemsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the rows. It only takes effect when rows are bound again, so
+     * set it together with the new results before the adapter is refreshed.
+     */
+    public void setQuery(@Nullable String query) {
+        mQuery = query;
     }
 
 
@@ -82,8 +99,8 @@
 
         MPCAutocompletePlace data = getItem(position);
         if (data != null) {
-            viewHolder.tvAdapSearchTitle.setText(data.getMainText());
-            viewHolder.tvAdapSearchSubTitle.setText(data.getSecondaryText());
+            viewHolder.tvAdapSearchTitle.setText(highlightQuery(data.getMainText()));
+            viewHolder.tvAdapSearchSubTitle.setText(highlightQuery(data.getSecondaryText()));
             // Each binding sets a new click listener that captures this row's place, so a recycled
             // view never reports the place it showed earlier.
             convertView.setOnClickListener(v -> {
@@ -92,6 +109,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(@Nullable CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= source.length() - query.length()) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
